The latest-articles tab can end up showing the wrong list when its requests come back out of order. If the cached list arrives after page 1 has already come from the network, the cache replaces the fresh articles. If a load-more is still running when the user pulls down to refresh, its page is appended to the rebuilt list and the page counter moves on. Items are then duplicated and a page is skipped. Late answers from a list that has since been replaced should not change what is shown or which page is requested next.

The tab fills one shared list, dataDetails, from three sources that run independently. getCacheData reads the stored list, getDataFromNet and pullDownRefresh ask for page 1, and loadingMore asks for whatever page currently holds. Each finish callback hands its result to a base-class refre helper. According to the comments, those helpers add to dataDetails and advance page after each success. refreCacheData clears the list before filling it, and refrePullDownRefreshData resets page to 1 before the advance. None of the callbacks checks whether the list it writes into is still the list that existed when its request went out.

The first problem is the cache. The cache lookup and the network request for page 1 are started close together, and nothing forces the cache to win the race. If the network answers first, the cache callback arrives later and calls refreCacheData, which clears the fresh page and puts the older cached items in its place. page has already been advanced by the network success, so the list is stale and the counter does not match it. Say the network delivers 20 items and page becomes 2, and then the cache arrives with 10 older items. The user sees those 10, and the next load-more asks for page 2 on top of them.

The second problem is load-more racing a pull-down. Suppose pages 1 and 2 are listed and page is 3, and the user scrolls so that page 3 is requested. Before that request answers, they pull down. The pull-down result resets page to 1, the helper raises it to 2, and the list now holds only page 1. Then the page-3 answer arrives and is appended after page 1, and page becomes 3. Page 2 is never shown, and the next load-more fetches page 3 a second time.

I fix both problems with two small pieces of state in the fragment rather than by changing the base helpers. The helpers are shared with the sibling tabs, and they cannot know which request an answer belongs to. The first piece is a flag, netDataLoaded, set when page 1 arrives successfully, from either getDataFromNet or pullDownRefresh. The cache callback returns early once the flag is set. The flag is not set on a network error. A cache that arrives after the network fails can therefore still fill an otherwise empty page, which is the useful case for a cache.

The second piece is a counter, requestGeneration. It is raised whenever page 1 is requested, in both getDataFromNet and pullDownRefresh. loadingMore copies the counter into a final local before it sends its request. When the answer comes back, it compares that copy with the current value. If they differ, the list has been rebuilt in the meantime, so the data is dropped and cancelLoadMore() is called so that the footer still ends its loading state. The error path already calls cancelLoadMore(), so a stale failure behaves as before. I considered cancelling the in-flight request instead, but nothing in this class offers a way to do that. Comparing generations needs only the callbacks I already have. I raise the counter when the request starts rather than when it finishes. That way a load-more that overlaps a refresh in flight is also discarded, even though its answer arrives before the refresh completes.

With the change, the page-3 example leaves page 1 listed and page at 2 after the stale answer is dropped, and the next load-more correctly asks for page 2. In the cache example, the 20 network items stay and the late cache result is ignored. The ordinary sequences do not change. When the cache arrives first it is shown and then replaced by the network data, as the comment in getDataFromNet expects. A load-more with no refresh in between appends and advances exactly as it does today.

Some edge cases need care. The callbacks probably run on the main thread, because they touch the list view, so plain fields without synchronisation should be enough. That is worth checking in the API manager. An empty page-1 answer still counts as network data, because the server did answer. Two overlapping pull-downs both ask for page 1, so either answer produces the same list, and I leave them alone. I also update the comments in the cache callback and in loadingMore so they describe the new skipping.

A test should drive the callbacks by hand in a chosen order. In the first test, complete the network with some items and then the cache with others, and assert that the list still holds the network items. In the second, start a load-more, start a pull-down, complete the pull-down and then the load-more, and assert that the list holds only page 1 and page is 2. A third test should check that a cache arriving after a network error is still shown.

@@ -16,13 +16,23 @@
 public class DHCommunityContentLastest extends DHCommunityGeneralFragment {
     // 最新不使用数据库
 
+    // Set once page 1 has arrived from the network; a cache result that comes back later is
+    // older than what is listed and must not replace it.
+    private boolean netDataLoaded = false;
+
+    // Raised whenever page 1 is requested again. A load-more answer requested under an older
+    // value belongs to a list that has since been rebuilt and is dropped.
+    private int requestGeneration = 0;
+
     @Override
     public void getCacheData() {
         DHCommunityAPIManger.getInstance(mActivity).getCache("dhcommunitycontentupdate", new ResultCallback() {
             @Override
             public void finish(Object info) {
                 // refreCacheData clears the list first, so the cached items replace whatever was
-                // shown.
+                // shown. Once page 1 has come from the network the cache is stale and is ignored.
+                if (netDataLoaded)
+                    return;
                 refreCacheData((List<DHArticleBean.ArticleDataListDetails>) info);
             }
 
@@ -35,9 +45,11 @@
 
     @Override
     public void getDataFromNet() {
+        requestGeneration++;
         DHCommunityAPIManger.getInstance(mActivity).requesCommunityContentLastest(1, new ResultCallback() {
             @Override
             public void finish(Object info) {
+                netDataLoaded = true;
                 // 清空数据 可能是缓存
                 dataDetails.clear();
                 refreNetData((List<DHArticleBean.ArticleDataListDetails>) info);
@@ -53,10 +65,12 @@
 
     @Override
     public void pullDownRefresh() {
+        requestGeneration++;
         DHCommunityAPIManger.getInstance(mActivity).requesCommunityContentLastest(1, new ResultCallback() {
 
             @Override
             public void finish(Object info) {
+                netDataLoaded = true;
                 // refrePullDownRefreshData resets page to 1 and refre raises it to 2, so the next
                 // load-more asks for page 2.
                 refrePullDownRefreshData((List<DHArticleBean.ArticleDataListDetails>) info);
@@ -73,11 +87,19 @@
     @Override
     public void loadingMore() {
         // page only advances on success, so after an error the same page is requested again next
-        // time.
+        // time. The generation is remembered so that an answer arriving after page 1 has been
+        // reloaded is not appended to the new list.
+        final int generation = requestGeneration;
         DHCommunityAPIManger.getInstance(mActivity).requesCommunityContentLastest(page, new ResultCallback() {
 
             @Override
             public void finish(Object info) {
+                if (generation != requestGeneration) {
+                    // The list was rebuilt from page 1 while this page was loading; appending it
+                    // would duplicate items and push page past the one that should come next.
+                    cancelLoadMore();
+                    return;
+                }
                 refreLoadMoreRefreshData((List<DHArticleBean.ArticleDataListDetails>) info);
             }
 
